When an event participant is missing from a lookup result, the debug log does not reliably say why. A constituent victim volume that is left out on purpose is either reported with the same "has lost a participant" message as an element that cannot be found, or dropped without any message. Fetching a single participant by id returns null silently, whether the row is absent or withheld.

At debug level, each of these cases should be distinguishable, and the new messages should name the table. Returned results and the existing text for unresolved elements must stay as they are.

There are two legitimate reasons for a participant to vanish between the table and the caller: its element cannot be resolved, or it is a constituent victim, which the code withholds deliberately. The first suggests stale or inconsistent data; the second is normal filtering. Someone reading the debug log needs to know which one happened, and today the log either blurs them or is silent.

The blurring sits in the two lookups that walk participants of one occurrence. Both test element == null || isConstituent(participant, element) and log "Event Occurrence {} has lost a participant Type: {} ID: {}" for either outcome. The comment in the first even says that both are logged with the same message. The silence sits in getParticipant, where a missing row and a withheld participant share one return null, and in removeVictimConstituents, which only adds the participants it keeps and says nothing about the rest.

Take occurrence 42 with a participant whose id is 7 and whose volume is a constituent victim. Under the present lines the log reads "Event Occurrence 42 has lost a participant Type: VOLUME ID: 7", assuming the type prints as its name, and that is exactly what it would read if volume 7 had been deleted. With the new lines it reads "Event Occurrence 42 leaves out constituent victim Type: VOLUME ID: 7", followed by the schema and table name. If the element is really missing, the old sentence still appears, word for word.

I split the condition rather than compute a reason string and feed it to one message. The constituent case gets its own branch first, guarded by element != null, and the existing branch narrows to element == null. That leaves the present message and its arguments where they are, so anyone who searches for "has lost a participant" keeps finding unresolved elements and no longer finds deliberate omissions. The guard also means the two-argument isConstituent is still never handed a null element from these loops, so I do not lean on how it treats one. The final else still receives the same participants as before, so the maps do not change.

The message for an omitted constituent is needed in three places, so it goes into a small private method, logConstituentVictim. It takes only the participant and reads the occurrence id from it. The row mapper presumably fills that field, since the rows are selected by occurrence; a test can confirm it by checking the id in the message. I include the schema and table name because this is an abstract class with one logger, so messages from every subclass appear under the same logger name. Without the table, a reader cannot tell which kind of participant was filtered. I leave the old message without a table name, because its text is meant to stay stable.

For getParticipant I separate the empty list from the constituent check. Asking for row 15 currently gives null and no trace in both situations. Afterwards an absent row logs "No event participant row 15" with the table, while a withheld one logs that row 15 is a constituent victim and is not returned, along with its type and element id. The return value is null in both cases still, because callers may depend on that and the ambiguity in the API is a separate question. The message uses the row id that was asked for, which differs from the participant id, so the wording says row. isConstituent is still called at most once per request, so there is no extra element lookup.

In removeVictimConstituents the inverted test becomes a plain one: a constituent is logged, anything else is added to parts in the same order. I also want a total at the end, because this method handles whole lists and a caller may get an empty result even though the query found rows. If three participants go in and two are constituent victims, the list still comes back with one entry, and the log now has two individual messages plus one saying that 2 of 3 were left out. When nothing is dropped, the total is not logged, so ordinary calls stay quiet.

A participant whose element is missing is kept by removeVictimConstituents, as its description says. I add no message for that, since nothing is being left out at that point, and a line there would only confuse the count. Whether such a participant is dropped later is up to the calling lookup.

Everything stays at debug level. Omitting constituents is expected behaviour, and a window with many volumes could produce one line per omitted participant, which would be noise at info. The arguments are cheap values already held in memory, plus the table name, and the existing calls do not check isDebugEnabled, so I follow them. The comments on the logger, on getParticipant and in the occurrence loop would become false or incomplete, so they change along with the behaviour.

A test should attach an appender to this logger and use a stubbed element service. It should pin that a null element yields only the old message, a constituent victim yields only the new one, and both are absent from the map. For getParticipant it should check that both null cases produce different messages, and for a list with no constituents that no message appears from the filter. Results should be asserted next to the messages, because the point is that only the log changes.

@@ -43,7 +43,8 @@
 public abstract class AbstractEventParticipantDao extends OPMSpringDao implements IAbstractEventParticipantDao {
 	
     /**
-     * Used only for debug messages about participants whose element could not be resolved.
+     * Used only for debug messages about participants that a lookup does not return: the element
+     * could not be resolved, the participant is a constituent victim, or there is no such row.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractEventParticipantDao.class);
     
@@ -112,11 +113,20 @@
     	String formattedSql = MessageFormat.format(SQL_GET_PARTICIPANT, this.schema, this.getTableName());
         ArrayList<EventParticipant> participants = (ArrayList<EventParticipant>) getJdbcTemplate().query(formattedSql, newRowMapperInstance(), new Object[] {id});
         // A single participant that is a constituent victim volume is reported as absent, so
-        // callers cannot tell it apart from an id with no row.
-        if (participants.isEmpty() || isConstituent(participants.get(0))) {
+        // callers cannot tell it apart from an id with no row; only the debug log does.
+        if (participants.isEmpty()) {
+            LOG.debug("No event participant row {} in {}.{}",
+                    new Object[]{id, this.schema, this.getTableName()});
             return null;
         }
-        return participants.get(0);
+        EventParticipant participant = participants.get(0);
+        if (isConstituent(participant)) {
+            LOG.debug("Event participant row {} in {}.{} is a constituent victim and is not returned, Type: {} ID: {}",
+                    new Object[]{id, this.schema, this.getTableName(),
+                            participant.getParticipantType(), participant.getParticipantId()});
+            return null;
+        }
+        return participant;
     }
 
     @Override
@@ -138,9 +148,11 @@
         	// Each participant costs one element-service call here; the list variants below batch
         	// these lookups by type.
         	IElement element = elementService.getElement(participant.getParticipantType(), participant.getParticipantId());
-            // A missing element and a constituent victim are both dropped and logged with the same
-            // debug message.
-            if (element == null || isConstituent(participant, element)) {
+            // A missing element and a constituent victim are both dropped, each with its own debug
+            // message, so that lost data can be told apart from intended filtering.
+            if (element != null && isConstituent(participant, element)) {
+                logConstituentVictim(participant);
+            } else if (element == null) {
                 // Missing elements are not included in the result.
             	LOG.debug("Event Occurrence {} has lost a participant Type: {} ID: {}", 
                 		new Object[]{occurrenceId, participant.getParticipantType(), participant.getParticipantId()});
@@ -174,7 +186,10 @@
         final Map<EventParticipant, IElement> participantsMap = Maps.newHashMapWithExpectedSize(participants.size());
         for (final EventParticipant participant : participants) {
         	IElement element = elementService.getElement(participant.getParticipantType(), participant.getParticipantId());
-            if (element == null || isConstituent(participant, element)) {
+            if (element != null && isConstituent(participant, element)) {
+                // Left out on purpose, so it is not reported as lost.
+                logConstituentVictim(participant);
+            } else if (element == null) {
                 // Missing elements are not included in the result.
             	LOG.debug("Event Occurrence {} has lost a participant Type: {} ID: {}", 
                 		new Object[]{occurrenceId, participant.getParticipantType(), participant.getParticipantId()});
@@ -473,16 +488,35 @@
 
     /**
      * Builds a new list and leaves the input unchanged. Each participant costs one element lookup,
-     * and a participant whose element is missing is kept.
+     * and a participant whose element is missing is kept. Every participant left out is logged at
+     * debug level, followed by a total when there was at least one.
      */
     private List<EventParticipant> removeVictimConstituents(List<EventParticipant> participants) {
         List<EventParticipant> parts = new ArrayList<>();
         for (EventParticipant participant : participants) {
-            if (!isConstituent(participant)) {
+            if (isConstituent(participant)) {
+                logConstituentVictim(participant);
+            } else {
                 parts.add(participant);
             }
         }
+        
+        int leftOut = participants.size() - parts.size();
+        if (leftOut > 0) {
+            LOG.debug("Left out {} of {} participants in {}.{} as constituent victims",
+                    new Object[]{leftOut, participants.size(), this.schema, this.getTableName()});
+        }
         return parts;
+    }
+    
+    /**
+     * Logs a participant that is left out on purpose. The table is named because all subclasses
+     * share this class's logger.
+     */
+    private void logConstituentVictim(EventParticipant participant) {
+        LOG.debug("Event Occurrence {} leaves out constituent victim Type: {} ID: {} in {}.{}",
+                new Object[]{participant.getOccurrenceId(), participant.getParticipantType(),
+                        participant.getParticipantId(), this.schema, this.getTableName()});
     }
     
     @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
